The check-in card draws at one fixed size only. Its gaps and the size of its state button are literal numbers, and the date icon and the caption under the time are always emitted, so the card cannot be fitted into a tight space.

Let whoever builds the card ask for a compact version. It should have smaller gaps and a smaller state button, and leave out the date icon and the caption along with the gaps that belong to them. The auto-sizing of the date text must not change with it. Code that asks for nothing must get today's card.

The card decides all of its dimensions inside the method that draws it. `spacing` is a local set to 16f, `smallSpacing` is a local set to 12f, the gap before the check-in or check-out button is a literal 24f, and the state button's modifier is built with a literal 120f. None of these can be reached through the constructor, so a screen with less room has no way to ask for a tighter card.

Two elements cost room without carrying the check-in data itself: the date icon with its 8f gap, and the caption with the 12f gap above it. Both are emitted unconditionally today. The caption text is a fixed string resource, `Strings0.timeCaption`, so a compact card can drop it and still show the date and the time. The icon only accompanies the date text, and leaving it out gives that text more room in the same row.

I want one choice that covers all of this, so I add a nested enum, `CardSize`, with the entries `Regular` and `Compact`. Each entry carries four dimensions and two flags. The alternative the code suggests is a separate constructor parameter per literal, but the constructor already takes a long list of values, and six more would let a caller combine numbers that do not fit together. A plain Boolean would be shorter, yet the drawing method would then repeat a conditional at every dimension.

The enum is nested in `CheckInDetails` because its values mean nothing outside this card. Nesting also avoids claiming a general name such as `CardSize` for the whole `app.checkin` package.

`Regular` has to be exactly the card of today: `spacing` 16f, `lineGap` 12f, `sectionGap` 24f, `actionSize` 120f, with icon and caption both on. `Compact` uses 12f, 6f, 16f and 96f, with both off. The compact numbers are a design choice on my part. The 96f in particular should be checked on a device, because the state button's content is built from `count` and `details`, and a long content may need more room.

Compatibility rests on where the parameter goes. `CheckInStateContent` constructs `CheckInDetails` and passes no size. I therefore put `cardSize` last, after `details`, and default it to `CardSize.Regular`. A call written with positional arguments and one written with named arguments both keep compiling, and both keep the regular card. Offering the compact card from `CheckInStateContent` is a separate step.

The one trap in the present lines is `smallSpacing`. It is used for the two gaps around the time, but it is also passed to `density.m` when `autoSize` is built for the date text. If I simply made that local depend on the card size, a compact card would feed 6f instead of 12f into the auto-sizing, and the date could probably shrink to something unreadable. These are two different decisions that happen to share the number 12.

So I split them. The auto-sizing gets its own local, `dateAutoSizeValue`, which stays 12f for both sizes, and the gaps around the time read `cardSize.lineGap`. For a regular card both values are still 12f, so nothing moves. For a compact card the gap is 6f, while the first argument of `m2.z_2.a` is still `density.m(12f)`.

Making the icon and the caption optional introduces branches in the middle of the drawing method, and branches need care with this composer. I follow the pattern of calling `composer.a0` with a distinct key at the start of a branch and `composer.q(false)` at its end. The empty branch gets its own key and the same closing call, so the calls stay balanced whichever way the flag goes. A bare `if` would be shorter, but it would leave the two cases without groups of their own, which is risky if a card switches size in place.

Each gap goes into the same branch as the element it serves. The 8f gap only separates the icon from the date text, so without the icon it would push the text sideways for no reason. The gap above the caption would likewise leave empty room under the time if it were emitted alone. `TimeText` stays outside both branches, and a null `subtitle` is still passed to it as null at either size.

Take a card built without a size. Today it emits 16f at the top, the icon with its 8f gap, the date, 12f, the time, 12f and the caption, then a 120f state button and 24f before the check-in or check-out button. With the new lines the default resolves to `Regular` and each of those calls receives the same number in the same order. The only difference is the pair of group calls around the icon and around the caption.

Now take the same data with `CardSize.Compact`. The present constructor cannot express that at all. With the new lines the card starts with 12f, emits the date without icon or 8f gap, then 6f and the time, and goes no further in the details node. The state button's modifier is built with 96f, and 16f precedes the button below. The gaps from the top of the card to that button, leaving out the elements themselves, are 12f, 6f and 16f, where the regular card has 16f, 12f, 12f and 24f.

Since `spacing` remains a local that is now read from `cardSize`, any later use of it follows the chosen size without further work. The comment on the first element mentions 16f, which is no longer always true, so the number has to go. The description at the top of the file also speaks of the icon and the caption as fixed parts, and it needs to say that the card size decides about them.

A test should first pin the `Regular` values, since they are the compatibility promise: 16f, 12f, 24f, 120f and both flags true, with a card built without a size reporting `CardSize.Regular`. A rendering test for `Compact` should check that the date and the time appear while the caption does not, and that the date text is auto-sized as on a regular card. It is also worth switching one card from `Regular` to `Compact` and back, because that exercises both branches of each new group.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in card from constructor fields inside the receiver scope. An outer layout node
  * holds a details node and an action node with a state button. The details node holds a date node
- * (icon and formatted date), then the time and a caption. After the outer node come a check-in or
+ * (icon and formatted date), then the time and a caption. CardSize sets most of the gaps and tells
+ * whether the icon and the caption are emitted. After the outer node come a check-in or
  * check-out button and an optional source row. Each node is opened with composer.d0(), then
  * composer.k(constructor) or composer.n0(), then gets its policy, locals, hash and modifier
  * through the x4.g_2 setters. A later composer.q(true) pairs with it, and the order of those calls
@@ -37,7 +38,61 @@
     val onRetry: rm.a_2<Unit>,
     val count: Int?,
     val details: dn.b_2,
+    // Last and defaulted, so a call that does not pass a size gets the regular card.
+    val cardSize: CardSize = CardSize.Regular,
 ) : rm.f_2<d2.b0_2, f3.h0_2, Int, Unit> {
+    /**
+     * The dimensions and optional parts of the card, kept as one set per size so that a caller
+     * picks a whole look and cannot combine values that do not fit together.
+     *
+     * Texts, callbacks, colours and the auto-sizing of the date text are the same for every size.
+     */
+    enum class CardSize(
+        /**
+         * Gap before the first and after the last element, also passed to the modifiers of the
+         * outer node, the check-in and check-out buttons and the source row.
+         */
+        val spacing: Float,
+
+        /** Gap between the lines of the details node: date, time and caption. */
+        val lineGap: Float,
+
+        /** Gap between the outer node and the check-in or check-out button. */
+        val sectionGap: Float,
+
+        /** Size passed to the modifier of the state button. */
+        val actionSize: Float,
+
+        /** Whether the date icon is emitted, together with the gap after it. */
+        val showsDateIcon: Boolean,
+
+        /** Whether the caption below the time is emitted, together with the gap above it. */
+        val showsCaption: Boolean,
+    ) {
+        /** The full card with every part, for screens where it has the room it needs. */
+        Regular(
+            spacing = 16f,
+            lineGap = 12f,
+            sectionGap = 24f,
+            actionSize = 120f,
+            showsDateIcon = true,
+            showsCaption = true,
+        ),
+
+        /**
+         * A tighter card for small spaces. Date, time, state button, check-in or check-out button
+         * and source row all remain; only the date icon and the caption are left out.
+         */
+        Compact(
+            spacing = 12f,
+            lineGap = 6f,
+            sectionGap = 16f,
+            actionSize = 96f,
+            showsDateIcon = false,
+            showsCaption = false,
+        ),
+    }
+
     /**
      * Runs the whole layout only when composer.R accepts forceFlag and skippable; otherwise
      * composer.U() is the only call.
@@ -50,9 +105,9 @@
         val forceFlag = changed and 1
         val applier = composer.a
         if (composer.R(forceFlag, skippable)) {
-            val spacing = 16f
+            val spacing = cardSize.spacing
             val base = w3.p_2.a
-            // First element emitted, built from base and spacing (16f); the same call with the
+            // First element emitted, built from base and spacing; the same call with the
             // same value is also the last element, after the optional source row.
             d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, spacing))
 
@@ -143,10 +198,20 @@
             f3.r_2.C(composer, dateMaterialized, setModifier)
             StringDecoder.decode(-261033110523519L)
             StringDecoder.decode(-261144779673215L)
-            // The date icon is tinted with a fixed colour constant, unlike the source icon, which
-            // takes zd.x6_2.a(composer).y.
-            c3.u0_2.a(aq.n.a(Drawables0.dateIcon.value, composer), null, null, d4.f0_2.e(4287861651L), composer, 3128, 4)
-            d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.m(base, 8f))
+            // The icon and the gap after it go together, so a card without the icon does not
+            // indent its date text.
+            if (cardSize.showsDateIcon) {
+                composer.a0(981847263)
+                // The date icon is tinted with a fixed colour constant, unlike the source icon,
+                // which takes zd.x6_2.a(composer).y.
+                c3.u0_2.a(aq.n.a(Drawables0.dateIcon.value, composer), null, null, d4.f0_2.e(4287861651L), composer, 3128, 4)
+                d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.m(base, 8f))
+                composer.q(false)
+            } else {
+                // Empty, but with its own key and q(false), so both branches keep the same pairing.
+                composer.a0(982351840)
+                composer.q(false)
+            }
             val localDensity = y4.k1_2.h
             StringDecoder.decode(-261660175748735L)
             val density: u5.c_2 = composer.j(localDensity)
@@ -157,8 +222,10 @@
             // bodyFontSize on the next line reads the same style and feeds autoSize.
             val dateStyle = i5.q0_2.a(zd.x6_2.d(composer).l, 0L, 0L, null, null, yd.sf_2.d(0), 0L, null, 0, 0L, null, 16777087)
             val bodyFontSize = zd.x6_2.d(composer).l.a.b
-            val smallSpacing = 12f
-            val autoSize = m2.z_2.a(density.m(smallSpacing), 4, bodyFontSize)
+            // Kept apart from cardSize.lineGap although both are 12f on a regular card: a tighter
+            // card must not change how the date text is auto-sized.
+            val dateAutoSizeValue = 12f
+            val autoSize = m2.z_2.a(density.m(dateAutoSizeValue), 4, bodyFontSize)
             StringDecoder.decode(-261853449277055L)
             // When composer.M() returns the sentinel f3.k_2.a, h0_2.a is used and handed to
             // composer.k0. Any other stored value is used directly as the colour producer.
@@ -172,15 +239,26 @@
             // belong to the details node rather than the date node.
             composer.q(true)
 
-            d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, smallSpacing))
+            val lineGap = cardSize.lineGap
+            d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, lineGap))
             val time = subtitle
             // A null subtitle passes null to TimeText; otherwise the value goes through rh.c0_2.d
             // first.
             CheckInWidgets.TimeText(null, if (time != null) rh.c0_2.d(time) else null, composer, 0)
-            d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, smallSpacing))
-            val captionText = rh.n0.e(Strings0.timeCaption.value, composer)
-            val captionStyle = zd.x6_2.d(composer).c
-            c3.o5_2.b(captionText, null, d4.f0_2.e(4289572269L), 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 131066)
+            // The gap above the caption belongs to it, so a card without the caption ends its
+            // details node right after the time.
+            if (cardSize.showsCaption) {
+                composer.a0(982914305)
+                d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, lineGap))
+                val captionText = rh.n0.e(Strings0.timeCaption.value, composer)
+                val captionStyle = zd.x6_2.d(composer).c
+                c3.o5_2.b(captionText, null, d4.f0_2.e(4289572269L), 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 131066)
+                composer.q(false)
+            } else {
+                // Same pairing as the empty branch of the date icon, under a key of its own.
+                composer.a0(983606518)
+                composer.q(false)
+            }
             // Pairs with the details node's d0(), making the action node opened next a sibling of
             // details inside the outer node.
             composer.q(true)
@@ -206,7 +284,7 @@
             f3.r_2.C(composer, actionMaterialized, setModifier)
             StringDecoder.decode(-263180594171519L)
             StringDecoder.decode(-263300853255807L)
-            val actionModifier = androidx.compose.foundation.layout.b_2.i(base, 120f)
+            val actionModifier = androidx.compose.foundation.layout.b_2.i(base, cardSize.actionSize)
             // The state button is active if either flag holds: actionEnabled = false with
             // showProgress = true still gives true; only both false gives false. From
             // CheckInStateContent these carry its showProgress and showBanner.
@@ -230,7 +308,7 @@
             // node's, so the buttons below follow the outer node instead of sitting inside it.
             composer.q(true)
             composer.q(true)
-            d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, 24f))
+            d2.d_2.i(composer, androidx.compose.foundation.layout.b_2.c(base, cardSize.sectionGap))
 
             val currentStatus = status
             // Only CheckedIn gives the check-out DetailedButton; every other status gives the
